An order accepts a negative quantity or a negative unit price without complaint. A buy count of -2 or a price of -500 is stored as is and later read back as if it were real. The pay screen builds its request from the buy count, and the detail screen copies the first price into a merchant. Setting buyCount, price or firstPrice below zero should fail at once, with a message that names the field and the value. Zero must stay allowed, since it is the unset default, and the class description should say which setters check their input.

Today every setter in the class is one assignment. The header comment says so plainly: there is no validation, and any combination of values can be stored. For most fields that is harmless, because identifiers, names, status codes and the check code have no obvious invalid range. The quantity and the unit prices are different. A buy count below zero means nothing, and neither does a price or first price below zero. Yet setBuyCount, setPrice and setFirstPrice store whatever they are given.

The cost shows up far from where the bad value comes in. The pay screen uses order.getBuyCount() when it builds its request. The detail screen turns order.getFirstPrice() into a string for a merchant. If one of these holds -1, perhaps from a parsing slip or a wrong sign somewhere upstream, the number still reaches a charge or a display. Nothing points back to the place that produced it. Failing inside the setter puts the error at its source.

So setBuyCount, setPrice and setFirstPrice each check their argument before assigning it. A value below 0 throws an IllegalArgumentException whose message names the field and gives the value, in the form "price must not be negative: -500". Anything 0 or above is stored exactly as before. Zero has to stay legal because it is the default for an unset int, and the buyCount field comment relies on that default. The check is a strict less-than-zero, so 0 passes and Integer.MIN_VALUE fails.

I keep the scope to the quantity and the two unit prices, on purpose. The other int amounts, which are amount, payment, discountAmount, saleAmount and noDiscountAmount, look like totals the server reports. Their sign rules, for refunds or adjustments, are less certain from this class alone, and rejecting them could break orders that are valid today. storeAmount and the two dates have the same problem. A unit price and a count of items have no such ambiguity. A shared helper for the three checks would be tidy, but it would sit apart from the setters it serves. Three short inline checks keep each setter readable on its own.

The header comment also has to change, because "every member is a plain getter or setter with no validation" will no longer be true. The new wording says that most members are plain accessors, names the three setters that reject negatives, and names the exception they throw. The sentences about unset ints, longs and strings stay. The price field comment only compares the types with Merchant, so it stays true and needs no change, and so does the buyCount comment.

Here are two examples. Under the present code, setBuyCount(-2) followed by getBuyCount() returns -2. Under the new code the setter throws IllegalArgumentException with "buyCount must not be negative: -2", and the field keeps whatever it held before, 0 for a fresh Order. setPrice(0) stores 0 under both versions. setFirstPrice(1200) stores 1200 under both versions, and the detail screen still copies it across as "1200".

There are some edge cases to note. Serialization does not go through setters. An Order handed between screens in serialized form keeps the values it had, and those were already checked when they were set, so nothing is lost. If some parser fills the fields by reflection instead of calling the setters, it skips the check. That probably depends on how the server response is mapped and still has to be checked, but it is no worse than today. The screen that builds a new Order before submitting probably sets the price and count from user input. Any caller that might pass a negative value now needs to handle the exception, and a legitimate order never should.

A test should pin down four things. Each of the three setters throws for -1, and the message contains the field name and the value. Each of them accepts 0 and a positive value, and the getter returns that value unchanged. After a rejected call the getter still returns the earlier value. A last case should confirm that setAmount and setDiscountAmount still accept a negative number, so the narrower scope stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as it is shown: identifiers, merchant and coupon details, amounts, dates, status
- * codes and a check code. Every member is a plain getter or setter with no validation, so any
- * combination of values can be stored. Unset ints and longs read as 0, and unset strings read as
- * null.
+ * codes and a check code. Most members are plain getters or setters with no validation; the
+ * setters for buyCount, price and firstPrice reject negative values with an
+ * IllegalArgumentException, since neither a quantity nor a unit price can be below 0. Unset ints
+ * and longs read as 0, and unset strings read as null.
  */
 package com.jalnodex.HSD.entity;
 
@@ -197,6 +198,9 @@
     }
 
     public void setBuyCount(int buyCount) {
+        if (buyCount < 0) {
+            throw new IllegalArgumentException("buyCount must not be negative: " + buyCount);
+        }
         this.buyCount = buyCount;
     }
 
@@ -225,6 +229,9 @@
     }
 
     public void setFirstPrice(int firstPrice) {
+        if (firstPrice < 0) {
+            throw new IllegalArgumentException("firstPrice must not be negative: " + firstPrice);
+        }
         this.firstPrice = firstPrice;
     }
 
@@ -285,6 +292,9 @@
     }
 
     public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.price = price;
     }
 
